Resume searches run asynchronously, and every response is handed to the view no matter how old it is. If the user changes filters, or scrolls to the next page while an earlier request is still pending, a slow earlier response can arrive after the newer one. It then overwrites or gets mixed into the list the user actually asked for. Only the result of the most recent search should reach the view. Screens also need a way to drop a pending search outright, for example when filters are cleared, through a public `cancelSearchResume()` call.

Today `searchResume` builds one of two anonymous callbacks depending on whether `resumeRequest.getPage() == 1`. It passes that callback to `post` together with `mService.searchResume(resumeRequest)`. Both callbacks do the same thing in `refreshData`: they call `mView.searchResumeSucceed(data)`. Nothing ties a response to the request that produced it. Whatever comes back last wins, and whatever comes back at all gets shown. The view cannot protect itself either, because it only receives a `ResumeResult` and has no idea which call it answers.

That is a real hazard for a paged, filterable list. Take a user who searches with filter A (page 1) and then immediately switches to filter B (page 1). Under the present lines, if A's response is slower, the view first shows B and then receives A, so the list ends up showing results for a filter the user has already left. Paging has the same problem. If page 1 of a new search is requested while page 2 of the previous search is still in flight, the old page 2 can arrive afterwards and be appended to the new list.

The presenter is the natural place to fix this, because it is the only object that sees every request go out. I give it a counter, `mSearchGeneration`, which every call to `searchResume` increments. The new value is captured as a final local in both callbacks. Both `refreshData` bodies then forward to one private helper, `deliverResume(generation, data)`. That helper calls `mView.searchResumeSucceed(data)` only when the captured generation still equals the current counter. This also removes the duplicated view call from the two anonymous classes, and the page-1 dialog versus plain callback choice is left exactly as it is.

I considered tracking the last requested page instead and dropping responses for a different page. That is the wrong key, though. Two different filter sets can both ask for page 1, and the page number alone cannot tell them apart. The request object itself is supplied by the caller and may be reused or mutated, so comparing requests is not dependable. A monotonically increasing counter says exactly what is wanted: only the latest call counts. Cancelling the underlying HTTP call would be nicer on the network. But `post` is inherited from the base presenter, and I do not know that it exposes any handle to cancel with, so dropping the result on arrival is the safe option within this class.

The cancellation hook follows naturally. `cancelSearchResume()` just increments the counter, so any response still pending no longer matches and is discarded. A screen can call it when the user clears the filters or leaves the list. `queryPosition` is untouched, because the position list has no paging or filters to go stale.

Here are some concrete values. The user issues page 1 (generation 1) and then page 2 (generation 2), and the page 1 response arrives last. Today both results reach `searchResumeSucceed`, the page 1 data last. With the counter, page 2 is delivered when it arrives. When page 1 arrives, its generation 1 differs from the current 2, so it returns without touching the view. In the case where page 1 arrives before page 2 is requested, page 1 arrives while the counter is still 1 and is delivered. Page 2 then arrives with generation 2 and is delivered too, so normal paging behaves exactly as before. After `cancelSearchResume()` the counter moves past every outstanding generation, and nothing already pending is shown.

There are some edge cases to consider. The callbacks are probably invoked on the main thread, like the view updates they make, so a plain int field needs no synchronisation. Integer overflow would need around two billion searches, and even then the equality check still works after wrap-around. A dropped first-page response still goes through `DialogCallback`. Its dialog dismissal is probably handled by that class on completion rather than in `refreshData`, which still has to be checked, so that a superseded page-1 search does not leave a dialog on screen. The class header comment needs a sentence explaining that only the latest search's result reaches the view.

A test should mock the service so that responses can be completed in any order. Issuing two searches and completing them in reverse order should show the view receiving only the second result. Completing them in order should deliver only the second. Calling `cancelSearchResume()` before completion should mean the view is never called.

@@ -2,7 +2,9 @@
  * Loads resume search results and the list of intended positions, and passes each result to the
  * view. For a resume search, the callback depends on the page: the first page uses a dialog
  * callback and later pages use a plain one. Both deliver the data to the same view method, so the
- * view cannot tell which page type produced it.
+ * view cannot tell which page type produced it. Only the result of the most recent search reaches
+ * the view: a response that arrives after a newer search (or after a cancel) has been issued is
+ * dropped, so a slow earlier request cannot overwrite or mix into the newer list.
  */
 package com.dalbevia.yoursback.presenter;
 
@@ -26,6 +28,11 @@
     @Inject
     HttpService mService;
 
+    /**
+     * 每次查询简历递增，用于丢弃已被新查询取代的旧结果
+     */
+    private int mSearchGeneration;
+
     @Inject
     public TalentsPresenter() {
     }
@@ -35,26 +42,47 @@
      */
     public void searchResume(ResumeRequest resumeRequest) {
         Callback<ResumeResult> resultCallback;
+        // Every call starts a new search generation; a response is only delivered while its
+        // generation is still the latest, so a slow earlier page cannot overwrite a newer one.
+        final int generation = ++mSearchGeneration;
         // Only page 1 matches. For example, page 2, or any other number including 0, takes the
         // plain StringCallback branch.
         if (resumeRequest.getPage() == 1) {
             resultCallback = new DialogCallback<ResumeResult>() {
                 @Override
                 public void refreshData(ResumeResult data) {
-                    mView.searchResumeSucceed(data);
+                    deliverResume(generation, data);
                 }
             };
         } else {
             resultCallback = new StringCallback<ResumeResult>() {
                 @Override
                 public void refreshData(ResumeResult data) {
-                    mView.searchResumeSucceed(data);
+                    deliverResume(generation, data);
                 }
             };
         }
         // The request is sent as received, so the page and every filter come entirely from the
         // caller.
         post(mService.searchResume(resumeRequest), resultCallback);
+    }
+
+    /**
+     * 丢弃所有尚未返回的简历查询结果，例如清空筛选条件或离开列表时
+     */
+    public void cancelSearchResume() {
+        mSearchGeneration++;
+    }
+
+    /**
+     * 仅当结果属于最近一次查询时才交给界面
+     */
+    private void deliverResume(int generation, ResumeResult data) {
+        if (generation != mSearchGeneration) {
+            // A newer search (or a cancel) was issued after this one, so this result is stale.
+            return;
+        }
+        mView.searchResumeSucceed(data);
     }
 
     /**
